The delivery address row in the cart declares bound, unbound, visibility-state and visibility listeners, but none of them can work. There is no way to give the row any of the four, and even a visibility listener that was present would never hear anything, because the row does not pass visibility changes on. Code that needs to know when the address row is bound, recycled or scrolled into view therefore gets silence. Make all four listeners attachable in the same chained style as the row's other properties, and make each one fire. Rows without listeners must behave as they do today.

The class keeps four listener fields, and its own comment on them admits that no method assigns them. They are private, so nothing outside can fill them either. The null check in unbind and the one in handlePostBind therefore always come out false, and the calls to onModelUnbound and onModelBound behind them are unreachable in practice. The code looks as if it supports listeners, but the support stops at the field declarations.

The two visibility listeners are worse off. The bound and unbound ones at least have a place that would call them, whereas nothing in the class hands Epoxy's visibility callbacks to the other two. Adding setters alone would leave a trap: a caller could attach a visibility listener, see it accepted, and never receive an event. So the fix has two halves, a way in for all four listeners and a way out for the two that lack one.

Take the unbound case first. Today, when unbind runs with some holder, super.unbind is called, the field is null, and the method ends; no input changes that. With the new lines, a model built with DeliveryAddressModel().setUnboundListener(l) holds l in the field, so the same unbind call runs super.unbind and then l.onModelUnbound with the model and that holder. The dispatch code itself does not need to move; it only needs a value to work on.

Now visibility. Suppose Epoxy reports VisibilityState.FULL_IMPRESSION_VISIBLE for the row. Today that value reaches only whatever the parent class does with it. With the new override, the parent still gets the call first, and then a listener set through setVisibilityStateListener receives the model, the holder and that same state. For a row half scrolled into view, onVisibilityChanged likewise passes on a percentVisibleHeight of 50 with the width percentage and the two pixel sizes, in the order it receives them. Height comes before width in both pairs, and swapping them is an easy mistake, since the compiler would accept it.

I considered deleting the four fields, as they do nothing at present. That would be tidy, but the class already implements GeneratedModel, has the bound and unbound dispatch in place, and takes the listeners into account in its equality, as the header comment says. Everything points to the listeners being meant to work, so finishing them fits the class better than dropping them. I also considered letting callers subclass the model to override unbind or the visibility methods, but that is heavy for a single callback and goes against the chained setup used for the address data and the click subject.

Each setter calls onMutation before it writes, exactly as setUiEvents does. That matters here because the presence of a listener counts towards the hash that the bind hooks compare. Attaching one after the model has been added to a controller would otherwise only surface later, as a confusing failure at bind time. With onMutation the mistake is reported at the setter call. Passing null clears the field again, and the existing null checks already cope with that.

In the visibility overrides I call super first and the listener second, which is the order unbind already uses. The parent may have visibility handling of its own, and it should keep running whether or not a listener is set. With no listener the override does nothing beyond the super call, so the cart controller, which creates the model with DeliveryAddressModel(), sees no difference in its rows.

One limit deserves to be written down. Equality looks only at whether a listener is present, so replacing one listener with another does not make the row look changed, and Epoxy probably keeps the earlier model bound until something else triggers a rebind. That is the right trade-off for lambdas created on every build, which would otherwise force a rebind each time, but a caller who captures changing state in a listener should know about it. I add a sentence to the header comment, and I rewrite the comment on the fields, since its claim that nothing assigns them stops being true.

The setters live on DeliveryAddressModel and not on AddressBuilder, so code that holds only the interface type does not gain them. The chained setters here return the concrete class, so this costs nothing in ordinary use. Visibility events also arrive only if an EpoxyVisibilityTracker is attached to the list; whether the cart screen does that still has to be checked, and it lies outside this class.

Tests should pin each route separately. Calling handlePostBind, unbind and the two visibility methods on a model with recording listeners should produce one call each, with the same model, the same holder and the arguments in the right order; distinct values for the two percentages and the two sizes catch a swap. A model without listeners should go through the same calls without throwing, and setting a listener back to null should silence it.

@@ -4,7 +4,8 @@
  * through chained setters and then adds the model. Setters call onMutation before they write, and
  * the bind hooks fail if the hashCode differs from the one recorded when the model was added.
  * Equality uses the address data, but for the subject and the listeners it checks only whether
- * they are present, so it decides when Epoxy rebinds the row.
+ * they are present, so it decides when Epoxy rebinds the row. The bound, unbound and visibility
+ * listeners are optional; swapping one listener for another does not by itself rebind the row.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.cart.epoxymodels;
 
@@ -28,8 +29,8 @@
 public class DeliveryAddressModel extends LocationItem
   implements GeneratedModel<LocationItem.LocationItemHolder>, AddressBuilder {
   /**
-   * No method here assigns these four listeners; the null checks below skip them while they stay
-   * null.
+   * Optional listeners, each null until its setter is called. The null checks below skip the ones
+   * that are not set.
    */
   private OnModelBoundListener<DeliveryAddressModel, LocationItemHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<DeliveryAddressModel, LocationItemHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -45,6 +46,14 @@
     }
   }
 
+  /** Sets the listener called after this row is unbound; null removes it. */
+  public DeliveryAddressModel setUnboundListener(
+    final OnModelUnboundListener<DeliveryAddressModel, LocationItemHolder> listener) {
+    onMutation();
+    onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   protected LocationItemHolder createNewHolder(ViewParent parent) {
     // The parent view is ignored; each call returns a new holder.
@@ -68,6 +77,14 @@
     // Runs after the bound listener, so a listener that changes the model during bind fails the
     // hashCode check.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position_epoxyGeneratedModel);
+  }
+
+  /** Sets the listener called after this row is bound; null removes it. */
+  public DeliveryAddressModel setBoundListener(
+    final OnModelBoundListener<DeliveryAddressModel, LocationItemHolder> listener) {
+    onMutation();
+    onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -96,6 +113,41 @@
     // The subject is stored by the parent class and read back through getClickSubject in equals,
     // hashCode and toString.
     super.setClickSubject(uiEvents);
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(final int visibilityState, final LocationItemHolder object) {
+    // As in unbind, the base class goes first, then the listener if one is set.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /** Sets the listener called when the visibility state of this row changes; null removes it. */
+  public DeliveryAddressModel setVisibilityStateListener(
+    final OnModelVisibilityStateChangedListener<DeliveryAddressModel, LocationItemHolder> listener) {
+    onMutation();
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth,
+    final int visibleHeight, final int visibleWidth, final LocationItemHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /** Sets the listener called when the visible part of this row changes; null removes it. */
+  public DeliveryAddressModel setVisibilityListener(
+    final OnModelVisibilityChangedListener<DeliveryAddressModel, LocationItemHolder> listener) {
+    onMutation();
+    onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
